The start-year screen forgets the user's choice whenever it is recreated. If the user taps a different year and then rotates the device, or the system rebuilds the screen, the selection jumps back to the year already stored on the account. The user may then confirm a year they never meant to keep. The selected year is also not brought into view when the screen opens, so in a long list the preselected row can sit off screen. The screen should come back showing the user's pending choice, scrolled into view, until they confirm it.

Today `onCreate` always ends the same way. It builds a fresh `UserJobYearAdapter`, attaches it to the list, sets the title text and calls `adapter.setCheck(getLoginUser().getJob_start_year())`. The checked row therefore always comes from the login user's stored start year. The confirm handler reads `adapter.ckP` and sends `adapter.yearList.get(p)` to the server, so whatever `ckP` holds at the moment of the tap is what gets saved.

The selection lives only in the adapter instance. It is not written to the saved state anywhere. An Activity that is destroyed and recreated, by rotation, a locale or font change, or the process being reclaimed in the background, runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and reselects the stored year.

Here is a concrete example. Say the stored year sits at position 10 of `yearList` and the user taps the row at position 3 but has not pressed 确定 yet. After a rotation, `setCheck` runs again, so `ckP` is back at 10. If the user now confirms, the request carries the old year rather than the one they picked. With the new code, the bundle holds 3, that position is restored, and confirming sends `yearList.get(3)`.

The job half of the request is not affected by this. It comes from `getIntent().getStringExtra("job")`, and the platform keeps the launching intent across recreation. So only the year selection needs saving.

For storage I want the smallest thing the adapter already exposes. The file reads `adapter.ckP` as a plain int position and `adapter.yearList` as a list it can index. I will put that int into the bundle under a private key in `onSaveInstanceState`, and read it back in `onCreate`. Another option is to store the year value itself and feed it back through `setCheck`. That would survive a reordering of the list, but I don't know the element type of `yearList` or the parameter type of `setCheck` well enough to put either into a `Bundle` safely. A position is an int no matter what.

Restoring has to be defensive. The saved position must fall within `0` and `adapter.yearList.size() - 1`. If the bundle has no entry, holds -1 because nothing was checked, or holds an out-of-range value, the code falls back to the current behaviour and calls `setCheck` with the stored year. The year list is probably rebuilt the same way on every creation, perhaps relative to the current year. Then the only case where a position could point at a different year is a restore across a year boundary, and the bounds check at least keeps that from crashing. Falling back on -1 also means a recreated screen with nothing checked still shows the stored year, which matches a first open.

When a valid position is restored, I assign `adapter.ckP` directly, just as the confirm handler reads it, and then call `listView.invalidateViews()` so rows render against the new value. `invalidateViews` is a method of the list view itself, so I don't depend on which adapter base class `UserJobYearAdapter` extends. At this point in `onCreate` no rows have been laid out yet, so the call is cheap and harmless. It just makes the order of operations safe if that ever changes.

The scrolling part fits with this. Whether the checked row came from the stored year or from a restored choice, it can be far down a list of years. After the selection is settled, I call `listView.setSelection(p)` when `ckP` is a valid index. On a first open with the stored year at position 10, the list now starts with that row at the top instead of at position 0. With no stored year, `ckP` presumably stays -1 and the list is left at the top as before.

I keep the restore logic and the scroll in two small private helpers instead of inlining them into `onCreate`. `onCreate` already holds the whole confirm listener, and a helper that returns whether it restored anything keeps the fallback to `setCheck` readable as a single if. `onSaveInstanceState` checks that `adapter` is non-null before writing, because it can run only after `onCreate`, and a null adapter would mean creation never got that far. That check costs nothing.

Nothing else in the screen needs to change. The confirm path still reads `ckP`, shows the same 请选择一个入行年份 toast when it is -1, and sends the same request with id 444. The 444 and 445 handling in `successHC` is unchanged. The job list screen starts this one through an intent with the "job" extra, and the UI test reaches it through the same flow. Neither passes a saved bundle, so a first open behaves exactly as now apart from the scroll. The file header describes the screen as preselecting the stored year, so I extend that sentence to mention the kept pending choice and the scroll.

A test should pin down three things. First, pick a position different from the stored year, recreate the activity, and check that `adapter.ckP` equals the picked position and that confirming sends `yearList.get` of that position. Second, recreate with nothing changed and check that the stored year is still selected. Third, feed a bundle whose saved position is out of range, or -1, and check that the selection falls back to the stored year and nothing throws. A check that the list's first visible position equals `ckP` after opening would cover the scroll.

@@ -1,6 +1,7 @@
 /*
- * Second step of editing the job: it lists start years, preselects the stored one, and on confirm
- * sends the job received from the previous screen together with the chosen year in one update. On
+ * Second step of editing the job: it lists start years, preselects the stored one (or the pending
+ * choice kept across a recreation of the screen) and scrolls it into view, and on confirm sends the
+ * job received from the previous screen together with the chosen year in one update. On
  * success, the returned user replaces the login user and is saved, a check with id 445 is started,
  * and this screen finishes along with the job list screen, so the user returns past both steps.
  * The 445 reply then dismisses the dialog and shows either the red completeness toast or the
@@ -33,6 +34,9 @@
  */
 
 public class UserDetailJobYearActivity extends BaseActivity {
+
+	// Saved-state key for the checked row, so an unconfirmed choice survives recreation.
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
 
 	private UserJobYearAdapter adapter;
 	private ListView listView;
@@ -68,7 +72,46 @@
 		adapter = new UserJobYearAdapter(getThis());
 		listView.setAdapter(adapter);
 		titleTx.setText("请选择您入行的年份");
-		adapter.setCheck(getLoginUser().getJob_start_year());
+		// After a recreation the unconfirmed choice wins over the stored year.
+		if (!restoreCheck(savedInstanceState)) {
+			adapter.setCheck(getLoginUser().getJob_start_year());
+		}
+		scrollToCheck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_CHECKED_POSITION, adapter.ckP);
+		}
+	}
+
+	/**
+	 * Restores the checked row kept in the saved state; returns false when there is nothing valid to
+	 * restore, so the caller falls back to the stored year.
+	 */
+	private boolean restoreCheck(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+			return false;
+		}
+		int p = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+		if (p < 0 || p >= adapter.yearList.size()) {
+			return false;
+		}
+		adapter.ckP = p;
+		listView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Brings the checked row into view, if any row is checked.
+	 */
+	private void scrollToCheck() {
+		int p = adapter.ckP;
+		if (p >= 0 && p < adapter.yearList.size()) {
+			listView.setSelection(p);
+		}
 	}
 
 	@Override
